The online feed preview often gives no answer when something cannot be done. On the page for adding tags, pressing Add with a blank entry does nothing, and a tag the feed already has is accepted as if it were new. Tag lists with nothing to pick are blank pages, and the feed options dialog can open without any row. If the stored feeds cannot be read, the add page fails altogether.

Each case should tell the user what is wrong, and typing a new tag should still work when stored tags are unreadable. Fixed English texts are acceptable for now.

The common problem on this screen is silence. Several conditions are already recognised by the code, or follow directly from it, but the user gets either nothing at all or a page that looks broken. I want each of these conditions to end in a short sentence on the screen, while everything that works today keeps its present path.

The clearest case is the Add button in `AddToTagsPage`. Its handler runs only if `newTag.isNotBlank()`, and there is no other branch. A user who presses Add with an empty field, or with only spaces in it, sees no reaction and cannot tell a refused entry from a button that does not respond.

The second case is less obvious because it looks like success. The handler never compares the entry with `vm.tags`. With `vm.tags` equal to `["news"]` and the entry `" news "`, the present code calls `vm.changeTags(listOf("news"), emptyList())` and then pops back to the preview. Whether `changeTags` drops the duplicate or stores it twice is something I would still have to check, but both outcomes are poor: the user is led to believe that a tag was added, or the feed ends up with the same tag twice.

I put both checks into one small function, `tagEntryError`, which takes the entry and the chosen tags and returns either a message or null. It trims first, because the trimmed text is what gets added. For `" news "` against `["news"]` it returns `The tag "news" has already been added.`, and for three spaces it returns `Type a tag first.` For `"music"` against `["news"]` it returns null, so the tag is added and the page closes exactly as before.

The comparison is exact, so `"News"` is still accepted next to `"news"`. Ignoring case would be tempting, but the list of offered tags is filtered with `t !in vm.tags`, which is also exact. A stricter rule in the text field would refuse a tag that the list right below it offers, so I keep the two consistent.

The message belongs at the field itself. `OutlinedTextField` already has `isError` and `supportingText` for this purpose, so I need neither a snackbar nor another dialog. The state `entryError` is set when Add is pressed and cleared on the next change of the text. I do not validate on every keystroke, because the field starts out empty and would then greet the user with an error before anything has been typed. A refused entry stays in the field, so it can be corrected instead of retyped.

An alternative for the blank entry is to disable the button until there is some text. That would prevent the silent press, but it explains nothing, and it would need a second mechanism for the duplicate anyway. One message slot that covers both refusals is simpler, and it says why the entry is refused.

The next weakness is the query behind `known`. It reads every stored feed with `realm.query(Feed::class).find()` inside `remember`, which means during composition. An exception there is not caught at this point, so it escapes from the composition and most likely takes the app down. That is out of proportion, since the list is only a convenience: the text field works from `newTag` and `vm.tags` and does not depend on the result of this query.

I therefore catch the exception around the whole chain, including `flatMap` and the filter, because the results may be read lazily and fail only while they are iterated. The value becomes null in that case, not an empty list. If I returned an empty list, the page would claim that there are no further tags, which is a false statement when the truth is that they could not be read. The exception goes to the platform log with its stack trace, since the sentence on the page is meant for the user and carries no technical detail.

`TagPickList` documents today that an empty list shows an empty page. The right explanation depends on who calls it, so I give it a required `emptyText` parameter instead of one general sentence. The page for removing tags says that no tags have been added yet. The page for adding tags says either that the other podcasts have no further tags or that their tags could not be read. The wording "no further tags" is deliberate, because `known` is also empty when every stored tag is already in `vm.tags`. The function is private, so the additional parameter concerns only the calls in this file.

`FeedOptionsDialog` has the same gap in a worse form. Rows are skipped for options that are blank or equal to `"playlists"` or `"shorts"`, but nothing handles the case in which all of them are skipped. With the options `["playlists", "shorts", ""]` the dialog opens with no row, and confirm stays disabled because nothing can be checked. With my change the same input shows `This page offers no feed that can be loaded.` and a single Close button that sets `vm.showTabsDialog` to false.

To decide this, I need the row condition in two places, so it moves into `isOffered` and cannot drift apart between the check and the loop. I considered filtering the list before the loop, but the comment there points out that `pickFeedOption` looks up the URL by the index in the full list. A filtered list would shift these indices. I keep `forEachIndexed` over the full list for that reason: with `[null, "shorts", "Main feed"]` the only row still carries index 2. The extra `option != null` in the loop is there because the compiler cannot smart-cast through a call to `isOffered`.

The texts are constants in the file, not string resources. Proper resources would have to be defined outside this file and translated, and I prefer a plain English sentence now to a blank page. Keeping most of them together at the top makes a later move easy. The two refusals stay inside `tagEntryError`, because one of them contains the tag itself and would need a format argument as a resource.

A test should pin down `tagEntryError` first: blank and whitespace-only entries, a duplicate with surrounding spaces, a tag that differs only in case, and an ordinary new tag. For the interface, I would check that a refused entry leaves the page open with its text intact, that typing clears the message, and that an empty `vm.tags` gives the sentence on the remove page. For the dialog, one case with only skipped options and one with a skipped option before a usable one are enough, the latter to confirm that the index passed on is still the one in the full list.

@@ -14,6 +14,7 @@
 import ac.mdiq.podcini.storage.model.visibleTags
 import ac.mdiq.podcini.ui.actions.SwipeActions
 import ac.mdiq.podcini.ui.compose.ArchiveTopBar
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,13 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import studio.beldavan.podcini.R
 
+// What the feed options dialog and the tag pages say when they have nothing to pick from. Plain
+// English for now, not string resources.
+private const val NO_FEED_OPTIONS = "This page offers no feed that can be loaded."
+private const val NO_CHOSEN_TAGS = "No tags have been added to this podcast yet."
+private const val NO_OTHER_TAGS = "Your other podcasts have no further tags. You can type a new one above."
+private const val TAGS_UNREADABLE = "The tags of your other podcasts could not be read. You can still type a new one above."
+
 /**
  * The view model is keyed by "OnlineFeed:" plus url, so each url keeps its own OnlineFeedVM while
  * the screen is reopened; source only matters when that VM is first created.
@@ -90,7 +98,7 @@
             Routes.RemoveFromTags.name -> Column(Modifier.padding(padding)) {
                 // Picking one of the tags chosen so far removes it from vm.tags and returns to the
                 // preview.
-                TagPickList(vm.tags) { vm.changeTags(emptyList(), listOf(it)); vm.navController.popBackStack() }
+                TagPickList(vm.tags, NO_CHOSEN_TAGS) { vm.changeTags(emptyList(), listOf(it)); vm.navController.popBackStack() }
             }
             else -> content(padding)
         }
@@ -105,9 +113,22 @@
     }
 }
 
-/** The feeds the page links to, one checkable row each (blank ones and channel tabs left out); the one checked is loaded. */
+/** Whether an entry of vm.feedOptions gets a row in FeedOptionsDialog: blank ones and channel tabs do not. */
+private fun isOffered(option: String?): Boolean = !option.isNullOrBlank() && option != "playlists" && option != "shorts"
+
+/**
+ * The feeds the page links to, one checkable row each (blank ones and channel tabs left out); the
+ * one checked is loaded. When every option is left out, the dialog says so and can only be closed.
+ */
 @Composable
 private fun FeedOptionsDialog(vm: OnlineFeedVM) {
+    if (vm.feedOptions.none { isOffered(it) }) {
+        // Without a row there is nothing to check, so confirm could never be enabled.
+        AlertDialog(onDismissRequest = { vm.showTabsDialog = false },
+            confirmButton = { TextButton({ vm.showTabsDialog = false }) { Text(stringResource(R.string.close_label)) } },
+            text = { Text(NO_FEED_OPTIONS) })
+        return
+    }
     // An index into vm.feedOptions, or null while nothing is checked; confirm stays disabled until
     // a row is checked.
     var selected by remember { mutableStateOf<Int?>(null) }
@@ -120,7 +141,7 @@
                 // skipped do not shift the index that pickFeedOption uses to look up the matching
                 // URL.
                 vm.feedOptions.forEachIndexed { i, option ->
-                    if (!option.isNullOrBlank() && option != "playlists" && option != "shorts") Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (option != null && isOffered(option)) Row(verticalAlignment = Alignment.CenterVertically) {
                         // Tapping the checked row clears it, and tapping another moves the check
                         // to that row, so at most one option is checked.
                         Checkbox(selected == i, { selected = if (selected == i) null else i })
@@ -137,27 +158,64 @@
     // Recomputed whenever vm.tags changes, by querying every stored feed during composition; tags
     // the feed already has are left out, so with feed tags [a, b], [b, c] and vm.tags [b], b is
     // not offered.
+    // It is null when the stored feeds cannot be read; the page then says so instead of failing,
+    // since a new tag can be typed without them.
     val known = remember(vm.tags) {
-        realm.query(Feed::class).find().flatMap { it.tags }.visibleTags().filter { t -> t !in vm.tags }
+        try {
+            realm.query(Feed::class).find().flatMap { it.tags }.visibleTags().filter { t -> t !in vm.tags }
+        } catch (e: Exception) {
+            Log.e("OnlineFeedScreen", "Could not read the tags of the stored feeds", e)
+            null
+        }
     }
     var newTag by remember { mutableStateOf("") }
+    // Why the last press of the add button was refused; null before the first press and again as
+    // soon as the text changes.
+    var entryError by remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(newTag, { newTag = it }, singleLine = true, modifier = Modifier.weight(1f))
-            // A blank entry is ignored; otherwise the trimmed text is added as a tag and the page
-            // returns to the preview.
-            Button({ if (newTag.isNotBlank()) { vm.changeTags(listOf(newTag.trim()), emptyList()); vm.navController.popBackStack() } },
-                modifier = Modifier.padding(start = 8.dp)) { Text(stringResource(R.string.archive_add)) }
-        }
-        TagPickList(known) { vm.changeTags(listOf(it), emptyList()); vm.navController.popBackStack() }
-    }
-}
-
-/**
- * One clickable row per tag, built by index; an empty list shows an empty page.
- */
-@Composable
-private fun TagPickList(tags: List<String>, onPick: (String) -> Unit) {
+            OutlinedTextField(newTag, { newTag = it; entryError = null }, singleLine = true, modifier = Modifier.weight(1f),
+                isError = entryError != null,
+                supportingText = entryError?.let { error -> @Composable { Text(error) } })
+            // A refused entry stays in the field with the reason below it; otherwise the trimmed
+            // text is added as a tag and the page returns to the preview.
+            Button({
+                entryError = tagEntryError(newTag, vm.tags)
+                if (entryError == null) {
+                    vm.changeTags(listOf(newTag.trim()), emptyList())
+                    vm.navController.popBackStack()
+                }
+            }, modifier = Modifier.padding(start = 8.dp)) { Text(stringResource(R.string.archive_add)) }
+        }
+        TagPickList(known ?: emptyList(), if (known == null) TAGS_UNREADABLE else NO_OTHER_TAGS) {
+            vm.changeTags(listOf(it), emptyList())
+            vm.navController.popBackStack()
+        }
+    }
+}
+
+/**
+ * Why entry cannot be added to the chosen tags, or null when it can. It is compared trimmed, as it
+ * would be added, and case matters, as it does for the tags offered below the field.
+ */
+private fun tagEntryError(entry: String, chosen: List<String>): String? {
+    val tag = entry.trim()
+    return when {
+        tag.isEmpty() -> "Type a tag first."
+        tag in chosen -> "The tag \"$tag\" has already been added."
+        else -> null
+    }
+}
+
+/**
+ * One clickable row per tag, built by index; an empty list shows emptyText in place of the rows.
+ */
+@Composable
+private fun TagPickList(tags: List<String>, emptyText: String, onPick: (String) -> Unit) {
+    if (tags.isEmpty()) {
+        Text(emptyText, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp))
+        return
+    }
     LazyColumn(Modifier.fillMaxSize()) {
         items(tags.size) { i ->
             Text(tags[i], modifier = Modifier.fillMaxWidth().clickable { onPick(tags[i]) }.padding(horizontal = 16.dp, vertical = 12.dp))
